The fast delivery dialog's executor is harder to follow than its job warrants. ConfirmAction is served by a helper named for a negative click and DismissAction by one named for a positive click, so the names contradict the routing. Each helper also has to remember to close the dialog itself, and a new action that forgets would leave the dialog open. Rewrite the action handling so that each action visibly leads to its destination and closing is decided in one place. The effects, their contents and their order must stay exactly as they are.

The executor answers three actions. CloseAction publishes CloseEffect directly, ConfirmAction calls onNegativeClicked, and DismissAction calls onPositiveClicked. Both helpers receive isAvailable from the state, decide where to go, publish a navigation effect if there is one, and then publish CloseEffect themselves. The behaviour is coherent, but the structure hides it in two ways that I want to fix together.

The first problem is the naming. A reader who sees ConfirmAction routed to onNegativeClicked must stop and ask whether the two branches are swapped. The comments on the helpers describe the same behaviour as the code: the helper behind ConfirmAction leads to shop selection when isAvailable is false, and the helper behind DismissAction always leads to the address screen. So I take the routing as intended and the names as wrong. Swapping the branches would change which screen each button opens, and nothing in the code justifies that. Naming the helpers after the effect they produce removes the contradiction without touching the routing.

The second problem is that closing is a convention and not a structure. CloseEffect is published in three separate spots, and the header comment has to promise that every path ends with it. Each helper mixes two jobs: choosing a destination and running the closing sequence. Anyone who adds an early return to onNegativeClicked, for example, can easily skip the final publish and leave the dialog open.

I therefore split choosing from publishing. shopSelectEffect and addressEffect only build an effect and return it, and closeAfter publishes that effect and then CloseEffect. The return types carry information that the old Unit helpers could not: shopSelectEffect returns Effect? because an available fast delivery needs no navigation, whereas addressEffect returns a non-null Effect because it always navigates. CloseAction passes null to closeAfter, so it uses the same closing sequence as the other two actions.

One alternative is to assign the result of the when to a variable and publish once below it. That reads well, but it turns the when into an expression, which must be exhaustive. Action is probably a sealed type with just these three cases, but I would have to check that, and the gain over calling closeAfter in each branch is small. Another alternative is merely to rename the two helpers. That would cure the confusing names but leave the repeated closing step, which is the part most likely to break when somebody extends the dialog.

Two examples show that the results stay the same. Suppose ConfirmAction arrives with isAvailable false and a chosen city whose id is A. Today onNegativeClicked publishes ToShopSelectScreen with cityId A and flowType OrderScreen.MAIN_SCREEN, followed by CloseEffect. In the new form shopSelectEffect returns that same effect, and closeAfter publishes it and then CloseEffect. Now suppose DismissAction arrives with isAvailable true and no chosen city. Both forms publish ToAddressScreen with an AddressPayload whose flow is EntryPoint.FAST_DELIVERY and whose cityId is null, followed by CloseEffect.

The quieter cases need the same care. With ConfirmAction and isAvailable true, the present code skips the city lookup and publishes only CloseEffect. The early return in shopSelectEffect comes before the call to getChosenCityUseCase, so the lookup is still skipped and closeAfter receives null. CloseAction still does not call getState, and the other two actions still call it once. If the lookup throws, neither form has published anything by then, because the effect is built before closeAfter starts. Whether the dialog should close after a failed lookup is a separate product question, so I leave that behaviour alone.

Little else has to move. The helpers are private, so renaming them affects no caller, and FastDeliveryDialogExecutorsFactory constructs the executor with factory and dispatchersProvider exactly as before. The header comment says that a helper publishes the navigation effect, which stops being true, so it needs rewording. The comments on the two helpers also describe publishing and closing, so they should describe what is returned instead. I keep closeAfter a suspend function like the present helpers, since I have not checked whether publish itself suspends.

A test should pin down the full ordered list of effects for each action with isAvailable both true and false, and not merely check that some effect appears. CloseEffect must be the last effect and must occur exactly once in every case. It is also worth asserting that ConfirmAction with isAvailable true never invokes the city lookup, and that a null city reaches both screens as a null cityId. Such tests should pass equally against the present code and the rewritten code, which makes them a good check that the rewrite changes only the structure.

@@ -1,8 +1,8 @@
 /*
  * Turns dialog actions into one-shot navigation effects. handleIntent reads isAvailable from the
- * current state and routes each action to a helper. A helper may look up the chosen city through
- * the factory's use case before publishing a navigation effect. Every path ends by publishing
- * CloseEffect, so the dialog closes after any navigation effect is emitted.
+ * current state and picks the navigation effect for each action. Building an effect may look up the
+ * chosen city through the factory's use case, but publishes nothing. closeAfter does all the
+ * publishing: the navigation effect, if there is one, and then CloseEffect.
  */
 package fastdelivery.dialog
 
@@ -35,52 +35,54 @@
      */
     override suspend fun handleIntent(intent: Action, getState: () -> State) {
         when (intent) {
-            CloseAction -> {
-                publish(CloseEffect)
-            }
-
-            ConfirmAction -> onNegativeClicked(getState().isAvailable)
-            DismissAction -> onPositiveClicked(getState().isAvailable)
+            CloseAction -> closeAfter(navigationEffect = null)
+            ConfirmAction -> closeAfter(shopSelectEffect(getState().isAvailable))
+            DismissAction -> closeAfter(addressEffect(getState().isAvailable))
         }
     }
 
     /**
-     * When isAvailable is false, the city lookup runs and a shop-selection effect for the main
-     * flow is published before closing; when it is true, only CloseEffect is published. A null
-     * city gives a null cityId.
+     * When isAvailable is false, runs the city lookup and returns a shop-selection effect for the
+     * main flow; when it is true, returns null without a lookup, as there is nowhere to navigate.
+     * A null city gives a null cityId.
      */
-    private suspend fun onNegativeClicked(isAvailable: Boolean) {
-        if (!isAvailable) {
-            val chosenCity = factory.getChosenCityUseCase(Unit)
+    private suspend fun shopSelectEffect(isAvailable: Boolean): Effect? {
+        if (isAvailable) return null
 
-            publish(
-                ToShopSelectScreen(
-                    cityId = chosenCity?.id,
-                    flowType = OrderScreen.MAIN_SCREEN
-                )
+        val chosenCity = factory.getChosenCityUseCase(Unit)
+
+        return ToShopSelectScreen(
+            cityId = chosenCity?.id,
+            flowType = OrderScreen.MAIN_SCREEN
+        )
+    }
+
+    /**
+     * Always returns an address-screen effect, using FAST_DELIVERY as the flow when available
+     * and MAIN_SCREEN otherwise. A null city gives a null cityId.
+     */
+    private suspend fun addressEffect(isAvailable: Boolean): Effect {
+        val entryPoint =
+            if (isAvailable) EntryPoint.FAST_DELIVERY else EntryPoint.MAIN_SCREEN
+        val chosenCity = factory.getChosenCityUseCase(Unit)
+
+        return ToAddressScreen(
+            payload = AddressPayload(
+                flow = entryPoint,
+                cityId = chosenCity?.id
             )
+        )
+    }
+
+    /**
+     * Publishes navigationEffect first when there is one, then CloseEffect. Every action ends here,
+     * so this is the only place that closes the dialog.
+     */
+    private suspend fun closeAfter(navigationEffect: Effect?) {
+        if (navigationEffect != null) {
+            publish(navigationEffect)
         }
 
         publish(CloseEffect)
     }
-
-    /**
-     * Always publishes an address-screen effect, using FAST_DELIVERY as the flow when available
-     * and MAIN_SCREEN otherwise, then closes.
-     */
-    private suspend fun onPositiveClicked(isAvailable: Boolean) {
-        val entryPoint =
-            if (isAvailable) EntryPoint.FAST_DELIVERY else EntryPoint.MAIN_SCREEN
-        val chosenCity = factory.getChosenCityUseCase(Unit)
-
-        publish(
-            ToAddressScreen(
-                payload = AddressPayload(
-                    flow = entryPoint,
-                    cityId = chosenCity?.id
-                )
-            )
-        )
-        publish(CloseEffect)
-    }
 }
